In tree mode the catalog listing stops at the third level. A category whose parent is a third-level category is silently dropped, so it cannot be browsed, and a name, code or status filter can never match it. The tree should include every category that descends from a top-level category, however deep, with the same status and goods type display text as the upper levels. Filters should then reach those deeper categories too. Trees with three levels or fewer must come back exactly as today, including order and how childless nodes are represented, and inconsistent parent links must not make the request hang.

In tree mode createList takes the rows whose depth is 1 as roots, then makes two further passes. One hangs the rows whose parentId equals a root's categoryId, the other does the same for each second-level node. After that second pass the method returns. Nothing looks for rows whose parent is a third-level node, so such rows are fetched and then thrown away without any sign to the caller.

The cause is the shape of the code and nothing in the data. Every level has its own hand-written block, with its own scan, its own property copy and its own pair of dictionary lookups. The depth of the tree is simply the number of blocks somebody wrote. The linking rule itself, parentId against categoryId, holds for any level.

Take four rows: A with id 1, depth 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, D with id 4 and parent 3. The present lines give A holding B holding C, and D is gone. With the new lines C gets a rows list containing D, and a row with parent 4 would in turn sit under D.

The loss also affects searching. The class comment says the tree is built first and pruned by name, code and extField1 afterwards, so a filter can only judge nodes that createList attached. A search for D's name finds nothing today. Once D is in the tree the recursive pruning should reach it and keep its ancestors, but that is worth confirming with a test.

One option is a fourth block in the style of the other two. I reject it because it only moves the limit by one and adds another copy of the dictionary code. Recursion fits better: buildNode converts one row, fills extField2 and extField3, and builds its children by calling itself. createList is left with choosing roots and starting the descent, and every level gets its display text from the same statements.

Cost needs a thought. The present lines scan the whole list once per root and once per second-level node. Carrying that on downwards would add a scan for every third-level node and below, which is likely where most categories sit. I therefore group the rows by parentId once and look children up in the resulting map. Grouping keeps rows in the order they arrive within each parent, so siblings keep the sequence the filtering gives them now.

I declare that map with a wildcard key. The lookup passes the node's categoryId and Map.get style methods accept any object, so the key type never has to be spelled out, and matching still rests on equality as it does with equals. A node whose categoryId is null finds no children, which is also what equals gives today for a non-null parentId.

A null parentId is a different matter. Today the first root's scan calls equals on it and throws a NullPointerException. The grouping collector refuses a null key and throws the same exception type. I build the map inside the check that at least one root exists, so a list without roots still returns empty without touching parentId. I do not want to start tolerating such rows here, as that would be a separate decision.

The representation of childless nodes needs care, because callers may tell an empty list from an absent one. Today a root or second-level node without children receives an empty rows list, while a third-level node never has setRows called on it. If I always set the list, every third-level leaf would change shape in the response. So nodes at levels 1 and 2 always get a list, and deeper nodes get one only when something was attached. BRANCH_LEVEL, with the value 2, holds that boundary.

Unlimited descent brings a risk that the fixed passes never had: parent links that form a loop. Each row has one parent, so if a descent from a root ever comes back to a row it has already passed, every ancestor of that row is on the loop, and the root is too. That reasoning assumes categoryId is unique, which it probably is as the row's identifier. Refusing to attach a depth 1 row is then enough to end any loop.

I apply that refusal only below the second level, because the present lines do attach a depth 1 row as a child when its parentId happens to match. Consider a single row A with id 1, depth 1 and parent 1. Today the result is A holding A holding A, with no rows on the innermost one. With the new lines the first two descents behave the same, and at level 3 the depth 1 child is skipped, so the result is identical and the call ends. Skipping such rows everywhere would be tidier but would alter what comes back today.

Keeping a set of visited ids along the path would also stop loops, but it needs another argument through the recursion and an extra rule for the first three levels to preserve current output. The depth check uses a value the root selection already reads on every row, so it cannot meet a null that has not failed earlier. Stack use grows only with the length of a parent chain, which for a catalog should be small.

The comments have to follow. The class comment speaks of a three-level tree and of roots, children and grandchildren, and the description above createList says it is really about the third level. All of that becomes false. I also want the endpoint's own comment to say that tree mode covers every level, since that is where a reader looks first. The request needs no new field, and flat mode does not use createList, so its results stay out of this.

A test should pin the four-row chain with D under C, and a five-row chain to show there is no new limit. It should check that D carries its extField2 and extField3 text, that a third-level leaf still has no rows list while a childless root has an empty one, and that siblings keep query order. The self-parented A should return with its three nested copies. A name filter matching only D should return the path from A down to D.

@@ -1,10 +1,10 @@
 /*
  * Serves a POST endpoint that lists catalog categories from UmcCategoryMapper, either as a
- * three-level tree pruned by name, code and extField1, or as a flat list queried with the
+ * tree of any depth pruned by name, code and extField1, or as a flat list queried with the
  * request's matching fields. Both paths add display text from two dictionaries loaded by getDic:
  * the UMC_CATEGORY_STATUS entry for extField1 goes into extField2, and the SALES_GOODS_TYPE entry
- * for goodsCategory goes into extField3. In tree mode createList links roots, children and
- * grandchildren out of one unfiltered query. serachName then prunes that tree recursively,
+ * for goodsCategory goes into extField3. In tree mode createList links the roots and all their
+ * descendants out of one unfiltered query. serachName then prunes that tree recursively,
  * changing the nodes in place. getDic throws ZTBusinessException when the dictionary lookup
  * returns an empty result.
  */
@@ -44,6 +44,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enable.SupCatalogQryListAbilityService")
 public class SupCatalogQryListAbilityServiceImpl implements SupCatalogQryListAbilityService {
     /**
+     * Nodes down to this level always carry a rows list, even an empty one; deeper nodes carry one
+     * only when they have children.
+     */
+    private static final int BRANCH_LEVEL = 2;
+    /**
      * Supplies category rows; queried with an empty PO in tree mode and with request-copied fields
      * in flat mode.
      */
@@ -57,8 +62,9 @@
     private ISysDictionaryModelImpl iSysDictionaryModel;
 
     /**
-     * The isTree flag picks the mode: tree mode applies the request's fields only as filters after
-     * building the tree, while flat mode passes them to the mapper as query criteria.
+     * The isTree flag picks the mode: tree mode builds every level below the roots and applies the
+     * request's fields only as filters afterwards, while flat mode passes them to the mapper as
+     * query criteria.
      */
     @PostMapping("qryCatalogList")
     public SupCatalogQryListAbilityRspBO qryCatalogList(@RequestBody SupCatalogQryListAbilityReqBO reqBO) {
@@ -106,7 +112,7 @@
     }
 
     /**
-     * 级联的目录关系（其实是第三级）
+     * 级联的目录关系（从根节点开始，逐级挂接所有下级）
      *
      * @param list
      * @return java.util.List<com.zenronix.dyc.umc.service.enable.bo.GuideCatalogBO>
@@ -120,65 +126,45 @@
         List<UmcCategoryPO> guideCatalogList01 = list.stream().filter(s -> s.getDepth().equals(1)).collect(Collectors.toList());
 
         if (!CollectionUtils.isEmpty(guideCatalogList01)) {
+            // Grouped once so each node finds its children without another scan; rows keep their
+            // query order inside a group.
+            Map<?, List<UmcCategoryPO>> childMap = list.stream().collect(Collectors.groupingBy(UmcCategoryPO::getParentId));
             for (UmcCategoryPO uccCatalogDealPO : guideCatalogList01) {
-                GuideCatalogBO guideCatalogBO = new GuideCatalogBO();
-                BeanUtils.copyProperties(uccCatalogDealPO, guideCatalogBO);
-                //字典封装
-                if (null != dicMap.get("UMC_CATEGORY_STATUS") && !StringUtils.isEmpty(guideCatalogBO.getExtField1())) {
-                    guideCatalogBO.setExtField2(dicMap.get("UMC_CATEGORY_STATUS").get(guideCatalogBO.getExtField1()));
-                }
-                if (null != dicMap.get("SALES_GOODS_TYPE") && !StringUtils.isEmpty(guideCatalogBO.getGoodsCategory())) {
-                    guideCatalogBO.setExtField3(dicMap.get("SALES_GOODS_TYPE").get(guideCatalogBO.getGoodsCategory()));
-                }
-                rows.add(guideCatalogBO);
-            }
-            //查询level2的数据
-            for (GuideCatalogBO guideCatalogBO : rows) {
-                List<GuideCatalogBO> rows02 = new ArrayList<>();
-                // Children are the rows whose parentId equals this root's categoryId; the full
-                // list is scanned once per root, so cost grows with roots times rows.
-                List<UmcCategoryPO> guideCatalogList02 = list.stream().filter(s -> s.getParentId().equals(guideCatalogBO.getCategoryId())).collect(Collectors.toList());
-                for (UmcCategoryPO uccCatalogDealPO : guideCatalogList02) {
-                    GuideCatalogBO guideCatalogBO02 = new GuideCatalogBO();
-                    BeanUtils.copyProperties(uccCatalogDealPO, guideCatalogBO02);
-                    //字典封装
-                    if (null != dicMap.get("UMC_CATEGORY_STATUS") && !StringUtils.isEmpty(guideCatalogBO02.getExtField1())) {
-                        guideCatalogBO02.setExtField2(dicMap.get("UMC_CATEGORY_STATUS").get(guideCatalogBO02.getExtField1()));
-                    }
-                    if (null != dicMap.get("SALES_GOODS_TYPE") && !StringUtils.isEmpty(guideCatalogBO02.getGoodsCategory())) {
-                        guideCatalogBO02.setExtField3(dicMap.get("SALES_GOODS_TYPE").get(guideCatalogBO02.getGoodsCategory()));
-                    }
-                    rows02.add(guideCatalogBO02);
-                }
-                guideCatalogBO.setRows(rows02);
-            }
-            //查询level3的数据
-            for (GuideCatalogBO guideCatalogBO : rows) {
-                List<GuideCatalogBO> rows02 = guideCatalogBO.getRows();
-                for (GuideCatalogBO guideCatalogBO2 : rows02) {
-                    List<GuideCatalogBO> rows03 = new ArrayList<>();
-                    // Grandchildren come from the same scan per second-level node, and nothing
-                    // below them is attached. Example: A(depth 1, id 1), B(parent 1, id 2),
-                    // C(parent 2, id 3), D(parent 3) yields A with B with C, and D is dropped.
-                    List<UmcCategoryPO> guideCatalogList03 = list.stream().filter(s -> s.getParentId().equals(guideCatalogBO2.getCategoryId())).collect(Collectors.toList());
-                    for (UmcCategoryPO uccCatalogDealPO : guideCatalogList03) {
-                        GuideCatalogBO guideCatalogBO03 = new GuideCatalogBO();
-                        BeanUtils.copyProperties(uccCatalogDealPO, guideCatalogBO03);
-                        //字典封装
-                        if (null != dicMap.get("UMC_CATEGORY_STATUS") && !StringUtils.isEmpty(guideCatalogBO03.getExtField1())) {
-                            guideCatalogBO03.setExtField2(dicMap.get("UMC_CATEGORY_STATUS").get(guideCatalogBO03.getExtField1()));
-                        }
-                        if (null != dicMap.get("SALES_GOODS_TYPE") && !StringUtils.isEmpty(guideCatalogBO03.getGoodsCategory())) {
-                            guideCatalogBO03.setExtField3(dicMap.get("SALES_GOODS_TYPE").get(guideCatalogBO03.getGoodsCategory()));
-                        }
-                        rows03.add(guideCatalogBO03);
-                    }
-                    guideCatalogBO2.setRows(rows03);
-                }
-            }
-
+                rows.add(buildNode(uccCatalogDealPO, 1, childMap, dicMap));
+            }
         }
         return rows;
+    }
+
+    /**
+     * Converts one row and attaches all of its descendants. The level is the node's place in the
+     * tree, with roots at 1. Example: A(depth 1, id 1), B(parent 1, id 2), C(parent 2, id 3),
+     * D(parent 3) yields A with B with C with D.
+     */
+    private GuideCatalogBO buildNode(UmcCategoryPO categoryPO, int level, Map<?, List<UmcCategoryPO>> childMap,
+                                     Map<String, Map<String, String>> dicMap) {
+        GuideCatalogBO guideCatalogBO = new GuideCatalogBO();
+        BeanUtils.copyProperties(categoryPO, guideCatalogBO);
+        //字典封装
+        if (null != dicMap.get("UMC_CATEGORY_STATUS") && !StringUtils.isEmpty(guideCatalogBO.getExtField1())) {
+            guideCatalogBO.setExtField2(dicMap.get("UMC_CATEGORY_STATUS").get(guideCatalogBO.getExtField1()));
+        }
+        if (null != dicMap.get("SALES_GOODS_TYPE") && !StringUtils.isEmpty(guideCatalogBO.getGoodsCategory())) {
+            guideCatalogBO.setExtField3(dicMap.get("SALES_GOODS_TYPE").get(guideCatalogBO.getGoodsCategory()));
+        }
+        List<GuideCatalogBO> childRows = new ArrayList<>();
+        for (UmcCategoryPO childPO : childMap.getOrDefault(guideCatalogBO.getCategoryId(), new ArrayList<>())) {
+            // A loop of parent links reached from a root always contains that root, so refusing
+            // depth 1 rows further down is enough to end the recursion.
+            if (level > BRANCH_LEVEL && childPO.getDepth().equals(1)) {
+                continue;
+            }
+            childRows.add(buildNode(childPO, level + 1, childMap, dicMap));
+        }
+        if (level <= BRANCH_LEVEL || !childRows.isEmpty()) {
+            guideCatalogBO.setRows(childRows);
+        }
+        return guideCatalogBO;
     }
 
     /**
